The hot game list shows wrong stars and covers when rows are reused. A row whose star value is outside 1 to 5, such as 0 or 6, keeps whatever star image the recycled view showed before, so an unrated game can appear with another game's rating. Likewise, a reused row keeps the previous game's cover until the new image has loaded. Every bind should show only the current game's data. An out-of-range star value should leave the row without a star, and a stale cover should never be on screen.

The adapter inflates a hot_game_item row once, caches its five views in a HotGameViewHolder and reuses that row for other positions as the list scrolls. The class comment says every view is rebound on each call. That is true for the title, the description and the hot badge. The title and description get setText every time, and the badge is always set either VISIBLE or INVISIBLE. It is not true for the star image or the cover.

For the star, the switch on starValue assigns a drawable for 1 to 5 and leaves resId at -1 for anything else. The next check, resId > 0, skips the update entirely. The comment above it says this outright: the view keeps its current image, for example with starvalue 0 or 6. For a freshly inflated row that means the star view shows whatever the layout gives it. For a recycled row it means the star of the game that row displayed earlier.

Take a concrete case. A row is first bound to a game with starvalue 4, so starRating gets star_value_4. The user scrolls, and that same convertView comes back for a game with starvalue 0. Today the switch leaves resId at -1, nothing is set, and the unrated game shows four stars. Under the new lines the same bind clears the drawable and makes the star view INVISIBLE. If the row is then reused for a game with starvalue 5, it gets star_value_5 and is made VISIBLE again.

I use INVISIBLE rather than GONE for the hidden star because the hot badge already treats "nothing to show" that way. Keeping the space means row heights and the positions of the other views do not jump between rated and unrated games. The rule also follows the badge's pattern: whichever branch runs, the visibility is always set, so a hidden star cannot leak into a later row that has a valid value. I also set the drawable to null in the hidden case. Hiding alone would fix what the user sees, but clearing it means a hidden star never holds on to a previous game's image.

One alternative the code suggests is a default branch in the switch that points at some "no star" drawable. No such resource appears anywhere in the lines here, and adding one is outside this file. So the fix expresses "no rating" through the view's own state. The other alternative is to keep the inline switch and only add an else branch. That would work, but I also move the value-to-drawable mapping into a small private static helper, starDrawableFor. It returns -1 from a default case for anything outside 1 to 5. That keeps the same contract the old code relied on, with -1 meaning no drawable and resource ids being positive. It also makes the mapping a pure function that can be checked without inflating a row, and it keeps getView to the binding decision alone. The set of values that produce a drawable stays exactly 1 to 5, and each still maps to the same resource.

The cover has the same flaw in a different form. displayImage is asynchronous. When a recycled row is bound to a new game whose cover is not already in memory, the ImageView keeps showing the old bitmap until the loader delivers the new one. Whether the loader resets the view first depends on the DisplayImageOptions. The two-argument constructor leaves displayOptions null, and the loader then probably falls back to its configured defaults. Those most likely do not reset the view before loading. The three-argument callers pass their own options, such as gridOptions or plainOptions, and I cannot assume any of them asks for a reset either. So the adapter should not rely on the options to avoid showing a stale cover.

The fix for the cover is to set its drawable to null just before calling displayImage. If the options name an image to show while loading, the loader will probably put that up right away, so the empty state lasts no time at all. If the image is in the memory cache, the loader most likely sets it inside the same displayImage call. The cleared state is then never drawn, and there is no flicker. Only for a genuinely pending load does the row sit empty until the cover arrives, which is the honest state. The call itself keeps the same URL, view, options and shared loadingListener, so whatever SavingImageLoadingListener does with load events is unaffected.

I considered putting the clearing into the constructor or tying it to displayOptions, for example only clearing when the options are null. That would leave the three-argument callers exposed whenever their options lack a reset. Clearing in getView covers all of them with one line, and it places the reset where the staleness comes from: the reuse of convertView.

Nothing a caller passes changes meaning. Both constructors keep their signatures. getItem still returns the backing map, and setSelectedPosition still only stores the value for the next bind. Every map that works today still works. Rows with star values 1 to 5 look exactly as before, and only rows outside that range look different: they now show no star instead of a leftover one. The unboxing of ishot and starvalue is not touched, so the requirement stated in its comment still holds. Every map must carry both keys as Integer values.

A few comments now have to change so they do not lie. The comment explaining that -1 leaves the current image in place becomes one explaining that a recycled row must have its star cleared and hidden. The comment before the switch moves to the helper's Javadoc. The comment on the cover call gains a sentence on why the view is cleared first. The class header, which claims every view is rebound on each call, gets a sentence saying that a star value outside 1 to 5 leaves the row with no star and that a recycled row drops its previous cover before the new one is requested. With both fixes in place, the "rebinds every view" claim is actually true.

A test should pin down the recycling behaviour rather than just single binds. Bind a row at a position whose map has starvalue 3. Then call getView again with that returned view as convertView for a map with starvalue 0. Assert that starRating has a null drawable and is INVISIBLE. Bind it once more with starvalue 5 and assert it is VISIBLE with a non-null drawable. The helper can be checked directly: 1 through 5 each give their star_value resource, and 0, 6 and a negative value each give -1.

For the cover, a test can bind a row, put any drawable on cover, and rebind with a different imageUrl. With the loader stubbed or paused, it should assert that the drawable is null right after getView returns. A further check should confirm that the selected-state handling and the hot badge behave exactly as before on the same reused view, since those lines are not part of this fix.

@@ -4,6 +4,8 @@
  * Each map is read by the keys "title", "desp", "ishot", "starvalue" and "imageUrl". getView
  * inflates a row once and caches its five views in a HotGameViewHolder tag, then rebinds every
  * view on each call. setSelectedPosition picks the row that is marked selected on the next bind.
+ * A star value outside 1 to 5 leaves the row with no star, and a recycled row drops its previous
+ * cover before the new one is requested, so no row shows another game's star or cover.
  */
 package com.lorvotra;
 
@@ -119,36 +121,46 @@
 			holder.hotBadge.setVisibility(View.VISIBLE);
 
 		
-		// Star values 1 to 5 each pick a drawable; any other value leaves resId at -1.
-		int resId = -1;
-		switch (starValue) {
-		case 5:
-			resId = R.drawable.star_value_5;
-			break;
-		case 4:
-			resId = R.drawable.star_value_4;
-			break;
-		case 3:
-			resId = R.drawable.star_value_3;
-			break;
-		case 2:
-			resId = R.drawable.star_value_2;
-			break;
-		case 1:
-			resId = R.drawable.star_value_1;
-			break;
+		// A recycled row still carries the star of the game it showed before, so a value outside
+		// 1 to 5 (for example 0 or 6) clears and hides the star, keeping its space like the badge.
+		int resId = starDrawableFor(starValue);
+		if (resId > 0) {
+			holder.starRating.setImageDrawable(context.getResources().getDrawable(resId));
+			holder.starRating.setVisibility(View.VISIBLE);
+		} else {
+			holder.starRating.setImageDrawable(null);
+			holder.starRating.setVisibility(View.INVISIBLE);
 		}
 
-		// Resource ids are positive, so -1 skips the update and the view keeps its current image,
-		// for example with starvalue 0 or 6.
-		if (resId > 0)
-			holder.starRating.setImageDrawable(context.getResources().getDrawable(resId));
-
-		// The cover is fetched asynchronously into the row's image view.
+		// The cover is fetched asynchronously into the row's image view. A recycled row still
+		// shows the previous game's cover, so it is cleared first; the loader then puts up its
+		// loading image, if the options name one, or the new cover once it arrives.
+		holder.cover.setImageDrawable(null);
 		ImageLoader.getInstance().displayImage(
 				(String) ((HashMap) items.get(position)).get("imageUrl"),
 				holder.cover, displayOptions, loadingListener);
 		return convertView;
 	}
 
+	/**
+	 * Star values 1 to 5 each pick a drawable; any other value gives -1, meaning no star.
+	 * Resource ids are positive, so callers can test the result with > 0.
+	 */
+	private static int starDrawableFor(int starValue) {
+		switch (starValue) {
+		case 5:
+			return R.drawable.star_value_5;
+		case 4:
+			return R.drawable.star_value_4;
+		case 3:
+			return R.drawable.star_value_3;
+		case 2:
+			return R.drawable.star_value_2;
+		case 1:
+			return R.drawable.star_value_1;
+		default:
+			return -1;
+		}
+	}
+
 }
